The overflow menu handler gives no trace of what it does. A failed share is swallowed without a word, so when the share sheet never appears there is nothing to go on. If no store app can handle the rate-us or more-apps link, the app fails with no record of which link it tried. Clicks on ids the handler does not know fall through silently. Each click, each store link opened and each failure should leave a log entry. What the menu does, and what each item returns, must not change.

Today `onMenuItemClick` gets the application context, switches on `item.getItemId()` and acts on six known ids. Rate-us and more-apps build a `market:` URI inline inside the `startActivity` call. About, privacy and settings hand off to the activity. Share builds a `text/plain` send intent and wraps it in a chooser. All of that sits in a `try` whose `catch (Exception e)` block is completely empty. The `default` branch returns false with nothing else. Nowhere in the class is there a single log call.

That leaves three blind spots, and each one comes straight from the code. First, the share branch's empty catch. A comment even says any failure "is swallowed". If the chooser cannot start, the user taps Share, nothing happens, and the exception and its message are gone. Second, the two market intents are not guarded at all. On a device without a store app, `startActivity` with a `market:` URI probably throws `ActivityNotFoundException`. The stack trace then shows the call but not the URI, and the URI is what varies: one half comes from the package name at run time, the other from the `developer` string resource. Third, an id that reaches `default` is dropped with no trace. That is exactly the case to check when a new menu entry is added to the layout but not wired up here.

I keep behaviour the same and only add observation. The share branch keeps swallowing its exception and still returns true. The exception is now passed to `Log.e` with a short message, so the throwable and its stack trace reach logcat. I fix the comment above that block to say the failure is logged and otherwise swallowed, because the old wording would no longer be accurate.

For the two market links, I pull each `Uri` into a local variable (`rateUri`, `moreAppsUri`) so the exact value can be logged before launching and again on failure. I wrap the `startActivity` call in a `try` that catches `RuntimeException`, logs it with the URI, and rethrows it unchanged. I considered catching `ActivityNotFoundException` and returning quietly, as the share branch does. That would turn a crash into silence, which is a change in behaviour the task does not ask for. Rethrowing keeps today's outcome exactly and still records which URI failed. I catch `RuntimeException` rather than only `ActivityNotFoundException` because a `SecurityException` from the launch should be recorded the same way. Since it is rethrown, widening the catch costs nothing. Both local names are distinct and used only inside their own case, so declaring them directly in the switch body is legal without adding braces and keeps the file's layout.

At the top of the method, after the context is fetched, one debug line records every click. It logs the id in hex plus `item.getTitle()`. The title is concatenated, so a null title prints as "null" and cannot throw. I avoid `getResourceEntryName`: it can throw `Resources.NotFoundException`, and a logging line must never be the thing that fails. Because every click is logged here, the about, privacy and settings branches need no lines of their own. Those branches already call straightforward methods on the activity, and a failure there will surface with a clear stack trace anyway.

The `default` branch gets a warning naming the unhandled id in hex before returning false. It is a warning rather than debug because, in this app, an unknown id from the main screen's own menu most likely means a missing case. The return value stays false, so any other handler can still take the click, as the header comment promises.

Everything uses `android.util.Log` with a single private constant tag. This class has not logged before, so that import is new, and the tag is the class's simple name. Log output from a menu handler costs nothing measurable. No message contains user data, only resource ids, titles and store URIs built from the package name and a string resource.

Two examples show the difference. Say the user picks rate-us on a device whose package name resolves to some value p and that has no store app. Today an unhandled exception escapes `onMenuItemClick`, and nothing records "market://details?id=" followed by p. With the new lines, logcat shows the click line and "Opening rate-us page: market://details?id=" plus p. Then comes an error line "Could not open rate-us page: market://details?id=" plus p, carrying the exception, and the same exception propagates exactly as before. Now say an item with an id not in the switch is clicked. Today the method returns false and leaves no trace. Afterwards it still returns false, but logcat shows the click line and "Unhandled menu item id 0x" followed by the id in hex.

For share, a failure inside the `try` used to vanish entirely. Now it produces "Could not open share chooser" with the throwable attached, and the method still returns true. That matches the existing contract that the item counts as handled.

The one caller installs this listener on the main activity's settings popup through the existing constructor. I leave the constructor, the public `activity` field and the method signature alone, so that call compiles and behaves as before. Nothing here touches the share text or the store URI formats, so what other apps receive is unchanged.

A test should pin down the return values, which must not move. Known ids return true, including share when the chooser launch throws, and an unknown id returns false. A Robolectric-style test with a shadow log can assert the warning for an unknown id and the error with its throwable for a failing share. For the market branches, a test that makes `startActivity` throw should check two things: the same exception instance reaches the caller, and an error entry containing the full URI was logged first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.talsalix.translater.R;
@@ -18,6 +19,8 @@
 import com.talsalix.translater.activity.ActivitySetting;
 
 public class OptionsMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    private static final String TAG = "OptionsMenuListener";
 
     public final ActivityMain activity;
 
@@ -31,15 +34,30 @@
 
         Context context = ActivityMain.getAppContext( activity );
 
+        Log.d( TAG, "Menu item clicked: id=0x" + Integer.toHexString( item.getItemId() )
+                + " title=" + item.getTitle() );
+
         switch (item.getItemId()) {
 
             case R.id.mnu_rate_us:
 
                 // The market URI uses this app's own package name, read from the application info
                 // at run time.
-                context.startActivity( new Intent(Intent.ACTION_VIEW,
-                        Uri.parse( "market://details?id=" + context.getApplicationInfo().packageName )
-                    ));
+                Uri rateUri = Uri.parse( "market://details?id=" + context.getApplicationInfo().packageName );
+
+                Log.d( TAG, "Opening rate-us page: " + rateUri );
+
+                // Without a store app installed this throws; the failure is logged with the URI
+                // and then rethrown so the outcome stays the same.
+                try {
+
+                    context.startActivity( new Intent( Intent.ACTION_VIEW, rateUri ) );
+
+                } catch (RuntimeException e) {
+
+                    Log.e( TAG, "Could not open rate-us page: " + rateUri, e );
+                    throw e;
+                }
 
                 return(true);
 
@@ -65,16 +83,27 @@
 
                 // The search query is the developer string resource, so changing that resource
                 // changes which publisher is searched.
-                context.startActivity( new Intent( Intent.ACTION_VIEW,
-                        Uri.parse( "market://search?q=pub:" + context.getResources().getString( R.string.developer ) ) )
-                );
+                Uri moreAppsUri = Uri.parse( "market://search?q=pub:" + context.getResources().getString( R.string.developer ) );
+
+                Log.d( TAG, "Opening more-apps search: " + moreAppsUri );
+
+                // Same as rate-us: a missing store app is logged with the URI, then rethrown.
+                try {
+
+                    context.startActivity( new Intent( Intent.ACTION_VIEW, moreAppsUri ) );
+
+                } catch (RuntimeException e) {
+
+                    Log.e( TAG, "Could not open more-apps search: " + moreAppsUri, e );
+                    throw e;
+                }
 
                 return(true);
 
             case R.id.mnu_share:
 
-                // Any failure while building or starting the chooser is swallowed, and the item
-                // still counts as handled.
+                // Any failure while building or starting the chooser is logged and otherwise
+                // swallowed, and the item still counts as handled.
                 try {
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -89,10 +118,14 @@
                     context.startActivity(Intent.createChooser(shareIntent, "Share"));
 
                 } catch (Exception e) {
+
+                    Log.e( TAG, "Could not open share chooser", e );
                 }
                 return(true);
 
             default:
+
+                Log.w( TAG, "Unhandled menu item id 0x" + Integer.toHexString( item.getItemId() ) );
 
                 return(false);
 
